Every rewarded video plays with the same fixed presentation. The reward dialog always goes out for "TestUser", its message is awkward English, and its two buttons read "RewardedKeepWatching" and "RewardedClose". The sound is always on.

Whoever starts a rewarded video should be able to choose, for that video, the user id, the dialog message, the button labels and whether it plays muted. It should be possible to change only some of these. Anything not chosen must stay exactly as it is today, so existing screens keep working untouched. This matters because viewers read these texts when deciding whether to keep watching.

When an ad has loaded, onAdLoad builds an AdConfig, checks Vungle.canPlayAd and then hands five string literals to Vungle.setIncentivizedFields. The literals are "TestUser", "This video will brings coins to you keep watch", "Tap To Cancel", "RewardedKeepWatching" and "RewardedClose". Just above that, adConfig.setMuted(false) fixes the sound. None of these values comes from the object, so nobody who creates a VungleHelper has any say in them.

The cause is simply where the values live. The helper already carries Type, the preference list and the listeners as fields, because those differ from one video to the next. The dialog wording and the sound can differ just as much, but they sit as constants inside a callback that runs long after construction. Two of them, the button labels, look more like key names than text meant for a viewer, which makes the lack of any override more awkward.

I want the values to become state of the helper, with today's literals as the initial values of the fields. That gives the compatibility I need almost for free: a helper that nobody configures reads the same five strings and the same false in onAdLoad, and so makes the same two calls into the SDK as before. I leave the odd default wording alone, because the request is for a choice and not for a different default.

The other obvious route is more constructor parameters. I don't like it here. There are already two constructors, and the second has an extra String argument just to keep their signatures apart. Both WeakReference parameters erase to the same type, so adding more strings to either constructor makes the calls harder to read and risks a new overload clash. Optional setters leave both signatures alone and serve both constructors equally.

I also considered passing the settings to initVungle. That doesn't fit well, because an init error with code 9 calls that same method again, and the repeat would need the arguments to be stored somewhere anyway. If they live on the helper, a repeated init has nothing to carry forward. I note this in the comment on initVungle, since it is the one place where a reader might wonder whether the choices get lost.

For the shape of the setters I split the values by what they are: one setter for the user id, one for the title and body, one for the two button labels, and one for the sound. A single method taking five strings in a row would mirror the SDK call, but it would be easy to swap two arguments without the compiler noticing. Pairs are easier to get right, and a caller who only cares about sound touches nothing else.

Changing only part of a pair has to work as well. If someone wants a new title but is happy with the present body, there should be no need to copy the old body text into the calling code. So a null argument means "keep what is set", and only a non-null argument replaces a value. An empty string is not null, so it is stored and passed on like any other text. How the SDK displays an empty label is its own business, and I don't interpret it here.

Each setter returns the helper. That is a small convenience, but it suits a class whose use is probably to construct it and then call initVungle straight away: the settings can go between the two in one expression. Existing code that makes no such call compiles and behaves as it does now, because nothing already public changes its name, parameters or return type.

Take a helper configured with the user id "u-1842", the title "Keep watching to earn your coins", a null body, the labels "Keep watching" and "Close", and muted set to true. Under the present lines there is no way to express this, and a playable ad gets "TestUser", the old title, "Tap To Cancel", "RewardedKeepWatching", "RewardedClose" and setMuted(false). Under the new lines the SDK receives "u-1842", the new title, "Tap To Cancel", "Keep watching", "Close" and setMuted(true).

The second example is the plain one: a helper on which no setter is called. Present and new lines agree completely. setMuted receives false and setIncentivizedFields receives the same five strings in the same order. I keep the remaining AdConfig calls as they stand, so the back button is still not enabled at once and auto-rotation stays on. Neither is part of what is wanted here, so I don't offer a choice for them.

Timing deserves a clear statement. The fields are read inside onAdLoad, so a value set before initVungle is certainly in time, and one set while the ad is still loading also counts. Once onAdLoad has run, a later call has no effect on the video that is playing, although it stays on the helper. The comments say to call the setters before initVungle, which is the simple rule and avoids any question about which thread the callback arrives on.

Vungle.setIncentivizedFields is a static call, so its values probably outlive one helper. That could worry someone: would a custom title for one video leak into the next? It doesn't, because the call is made again before every play of a playable ad, and each helper passes its own complete set. An unconfigured helper that plays after a configured one sends the defaults again. For that reason I keep the call unconditional, and don't skip it when nothing was chosen.

Two comments need attention along with the code. The one above the AdConfig says that playback has sound on, which stops being true in general, so it has to say that the sound follows the helper's setting. The description at the top of the file should mention that the reward dialog and sound can be chosen, as a reader starting there would otherwise assume they are fixed. The comment about setting the dialog texts before every play remains right.

A test should pin the defaults first: with no setter called and a playable ad, the five strings and the unmuted config reach the SDK unchanged. Next comes the full override, then the partial one, where a null body leaves "Tap To Cancel" in place beside a new title. Last, two helpers used one after the other should each send their own values. The SDK calls are static, so these tests need a static mocking tool, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * init error whose code is not 9, a load error, an ad that cannot play and a playback error each
  * lead to loadBackFill with Type and adPreference when a VungleListener is set. Each constructor
  * fills just one of the two reward listener references. Nothing happens until initVungle is
- * called.
+ * called. Optional setters choose the reward user id, the reward dialog texts and whether the
+ * video is muted; whatever is not chosen keeps its default.
  */
 package com.belmevik.library.ad;
 
@@ -38,6 +39,16 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listenerr;
     private ArrayList<String> adPreference;
+    /**
+     * Reward dialog values and sound setting of this helper, read when a loaded ad is about to
+     * play. The initial values are the defaults for a helper on which no setter is called.
+     */
+    private String rewardUserId = "TestUser";
+    private String rewardTitle = "This video will brings coins to you keep watch";
+    private String rewardBody = "Tap To Cancel";
+    private String rewardKeepWatching = "RewardedKeepWatching";
+    private String rewardClose = "RewardedClose";
+    private boolean muted = false;
 
     public VungleHelper(ArrayList<String> adPreference, WeakReference<RewardedVideoController.RewardeVideosListener> listener, VungleListener vungleListener, String Type) {
         this.vungleListener = vungleListener;
@@ -59,7 +70,8 @@
 
     /**
      * The init outcome arrives in initCallback; an init error with code 9 calls this method again,
-     * so each such error starts another init.
+     * so each such error starts another init. The reward dialog values and the sound setting are
+     * kept on this helper, so they still apply after a repeated init.
      */
     public void initVungle() {
         final String appId = "YOUR_VUNGLE_APP_ID";
@@ -67,6 +79,49 @@
     }
 
 
+
+    /**
+     * Sets the user id that goes to Vungle together with the reward dialog texts; null keeps the
+     * id that is already set. Call this and the other setters before initVungle: the values are
+     * read once the ad has loaded, and a later call does not change a video that is playing.
+     */
+    public VungleHelper setRewardUserId(String userId) {
+        if (userId != null)
+            this.rewardUserId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the title and the body of the reward dialog. A null argument keeps the text that is
+     * already set, so either one can be changed alone.
+     */
+    public VungleHelper setRewardMessage(String title, String body) {
+        if (title != null)
+            this.rewardTitle = title;
+        if (body != null)
+            this.rewardBody = body;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the two reward dialog buttons: the one that goes on with the video and
+     * the one that closes it. A null argument keeps the label that is already set.
+     */
+    public VungleHelper setRewardButtons(String keepWatching, String close) {
+        if (keepWatching != null)
+            this.rewardKeepWatching = keepWatching;
+        if (close != null)
+            this.rewardClose = close;
+        return this;
+    }
+
+    /**
+     * Chooses whether the video starts without sound; by default the sound is on.
+     */
+    public VungleHelper setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
 
     private InitCallback initCallback = new InitCallback(){
         @Override
@@ -117,19 +172,21 @@
     private LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            // Playback uses auto-rotation with sound on and a back button that is not enabled at
-            // once.
+            // Playback uses auto-rotation and a back button that is not enabled at once; the sound
+            // follows the muted setting of this helper.
             AdConfig adConfig = new AdConfig();
             adConfig.setBackButtonImmediatelyEnabled(false);
             adConfig.setAutoRotate(true);
-            adConfig.setMuted(false);
+            adConfig.setMuted(muted);
             // If the loaded ad cannot play, a backfill is asked for.
             if (Vungle.canPlayAd(id)) {
                 // The reward dialog texts are set again before every play of a playable ad.
-                Vungle.setIncentivizedFields("TestUser", "This video will brings coins to you keep watch",
-                        "Tap To Cancel",
-                        "RewardedKeepWatching",
-                        "RewardedClose");
+                // Every helper passes its full set, so texts chosen for one video do not carry
+                // over to the next.
+                Vungle.setIncentivizedFields(rewardUserId, rewardTitle,
+                        rewardBody,
+                        rewardKeepWatching,
+                        rewardClose);
                 try {
                     // An exception from playAd is only printed, so no play callback or backfill
                     // follows.
